The scanner only checks that a decoded code has at least five fields. A code can pass its checksum and decode step and still break the app. If the type field is not a number, parsing it throws at dispatch. If a code lacks a field that its type's requests read later, for example index 6 for a type 2 payment code or index 9 for a type 3 code in mode "0", the read fails in the middle of a request. Such codes should get the usual invalid-code toast, and scanning should resume, before any dialog or request starts.

Today verifyQrCode does four things. It strips everything up to the last "?code=", checks the two comma parts against CodeUtil.checksum, and decodes the payload with values derived from the ClientID. It then stores the split result in qrEvent and rejects the code if there are fewer than five fields. A passing code goes to dispatchByType. That method calls Integer.parseInt(qrEvent[1]) with no guard, shows the progress dialog and starts a request thread. The request thread's runRequest reads whatever indexes the type needs.

The five-field check only covers indexes 1 and 4. Nothing checks that index 1 is a number. Nothing checks the indexes beyond 4, although the requests read them.

The type 2 branch of runRequest reads qrEvent[4] and qrEvent[6], so it needs seven fields. The type 3 branch with mode "0" reads qrEvent[5] and qrEvent[9], so it needs ten. Types 4 and 5 go through submitQrEvent, which reads indexes 4, 5 and 6, so they need seven. Only type 1, which reads index 4, and type 3 with a mode other than "0", which reads index 4 as the order number, are fully covered by the five-field minimum.

A non-numeric type field fails inside dispatchByType. dispatchByType is called straight from onDecode, outside the try/catch in verifyQrCode. The NumberFormatException is therefore unhandled on the thread that delivers decode results. A missing higher index fails inside runRequest with an ArrayIndexOutOfBoundsException. That is on the request thread, after the progress dialog is already up and after GetAccCardInfo or GetQRCode has been sent. Nothing in these lines catches it. At best the screen sits behind a dialog that never goes away. More likely the app goes down. The checksum only shows that the payload was not damaged. It says nothing about whether the payload has the shape this app expects, so a valid but wrong-shaped code is entirely possible.

Take a decoded payload of "A,2,x,y,500,D1". It has six fields and type 2. Today it passes verifyQrCode and dispatchByType starts request 3. Once the card list arrives, runRequest evaluates qrEvent[6] and throws. Under the new rule, type 2 requires seven fields, so verifyQrCode shows the expire_qr_code toast and calls restartPreview. No dialog appears and no request is sent. A payload of "A,x,b,c,d" has five fields and passes the length test today. Then Integer.parseInt("x") throws in dispatchByType. Under the new rule it is rejected in verifyQrCode with the same toast.

I want all of this judged in one place, while the code is being verified. One option is to catch the exceptions in runRequest and return false. I reject it for two reasons. First, onFailure then calls service.showLastMessage(), which shows whatever the server last said, probably a success text from GetAccCardInfo, not anything about the code. Second, the requests would already have gone out for a code that could never complete. Rejecting in verifyQrCode reuses the path the file already has for bad codes: the same toast, the same restartPreview, and no work on the network.

The check needs two small helpers. The first, parseType, reads the type field as an integer and returns -1 when it is not one. It catches only NumberFormatException. It does not trim the field, because runRequest compares qrEvent[1].equals("3") on the raw text. If parseType trimmed while runRequest did not, " 3" would count as type 3 during validation and take the type 2 branch at request time. The second helper, requiredFieldCount, returns the number of fields the chosen requests read for a given array. It gives 5 for type 1 and 7 for types 4 and 5. For types 2 and 3 it follows runRequest exactly: if the raw text is not "3" it returns 7, and otherwise it returns 10 when field 4 is "0" and 5 when it is not. Following the text comparison matters for a field like "03". It parses to 3, but runRequest sends it down the type 2 branch, which reads index 6. A count based on the numeric value would require only 5 fields for such a code when field 4 is not "0", and the crash would stay. Unknown types return 0, so dispatchByType's default case still rejects them as it does today.

requiredFieldCount reads fields[4]. It is therefore only called after the existing length-below-five test, and the short-circuit order of the combined condition guarantees that. The condition becomes three tests: fewer than five fields, a type that parseType maps below zero, or fewer fields than requiredFieldCount demands. Any of them leads to the existing rejection block.

I also stop assigning qrEvent before the code is accepted. The split goes into a local array, and qrEvent is set only once every test passes. That keeps the field comment honest: qrEvent then holds only codes that have passed all the checks. It no longer briefly holds a rejected array that nothing will dispatch.

In dispatchByType the raw Integer.parseInt becomes parseType. After the new verification a non-numeric type can no longer arrive there. Still, the method already guards against a null qrEvent, and mapping a bad type to -1 sends it to the existing default rejection instead of throwing. That is the same defensive stance at no cost. The cases, the request numbers they map to, and the progress dialog all stay as they are.

Several comments become false or incomplete and need mending. The file header says verifyQrCode stores the fields in qrEvent, and it should now say when. The qrEvent field documentation should state what is guaranteed about its length. The verifyQrCode Javadoc ends with the "at least five comma fields" rule, and it needs the new conditions. The comment in runRequest's payment branch should note that the indexes it picks have already been checked. The submitQrEvent Javadoc should say the same of fields 4 to 6. ScanPay probably repeats the same index choice when the card changes. Because it receives the same array, it should also benefit, but that still has to be checked.

Nothing changes for callers. The data=1 mode in onDecode returns before verifyQrCode, so callers that use the scanner as a plain camera get the same text back. Codes that have all their fields behave exactly as before: the same requests, the same follow-up screens, the same extras. The only visible difference is for malformed codes, which now get the invalid-code toast and a resumed preview in place of an exception. No texts, request formats or stored settings change.

A test should cover each type at its boundary. Type 2 with six fields must be rejected and with seven accepted. Type 3 with mode "0" must be rejected at nine fields and accepted at ten, while type 3 with mode "1" is accepted at five. Types 4 and 5 must be rejected at six fields and accepted at seven. Type 1 must be accepted at five. A type field of "x" must be rejected. "03" with mode "1" and five fields must be rejected, since runRequest would read index 6. An unknown numeric type such as 7 with five fields should still pass verification and be rejected in dispatchByType with the same toast. For every rejection in verifyQrCode, the test should confirm that no request thread starts and that qrEvent keeps its previous value.

@@ -2,7 +2,8 @@
  * Runs a camera QR scanner and sends each decoded code on to a follow-up screen. The preview
  * surface's lifecycle drives openCamera, and decoded text arrives in onDecode. onDecode either
  * hands the text back to the caller or checks it with verifyQrCode, which stores the code's
- * comma-separated fields in qrEvent. dispatchByType picks a request type from qrEvent[1],
+ * comma-separated fields in qrEvent once the type field is numeric and every field that type's
+ * requests read is present. dispatchByType picks a request type from qrEvent[1],
  * runRequest makes the server calls for that type, and onSuccess opens the transfer, pay or result
  * screen. Every rejection or failure calls restartPreview so scanning resumes.
  */
@@ -63,7 +64,9 @@
 
     /**
      * Comma-separated fields of the last verified code; index 1 is the type read by
-     * dispatchByType, and the whole array is passed to ScanTransfer and ScanPay.
+     * dispatchByType, and the whole array is passed to ScanTransfer and ScanPay. It is assigned
+     * only after verifyQrCode has checked that the type is numeric and that the array is long
+     * enough for every index the type's requests read, so a rejected code never replaces it.
      */
     private String qrEvent[];
     /**
@@ -211,8 +214,10 @@
      * removes everything through the last "?code=". It needs exactly two comma parts: "P,17"
      * passes that test, but "P," splits into one part and "A,B,C" into three, and both are
      * rejected. The check must equal CodeUtil.checksum of the payload. The payload is then decoded
-     * with values derived from the login ClientID and must give at least five comma fields, which
-     * are kept in qrEvent.
+     * with values derived from the login ClientID and must give at least five comma fields, a
+     * numeric type field and as many fields as requiredFieldCount demands for that type; only then
+     * are they kept in qrEvent. A decoded "A,2,x,y,500,D1" is rejected because type 2 reads
+     * index 6.
      */
     private boolean verifyQrCode(String string) {
         string = string.replaceAll(".+\\?code=", "");
@@ -239,14 +244,17 @@
                 if ((string = CodeUtil.decode(areaId, subId, codeSplit[0])) != null) {
                     string = string.trim();
                     ActivityHelper.logDebug("二维码 = " + string);
-                    qrEvent = string.split(",");
-                    // Later code reads at least indexes 1 and 4, so shorter results are rejected
-                    // here.
-                    if (qrEvent.length < 5) {
+                    String fields[] = string.split(",");
+                    // Later code reads at least indexes 1 and 4, parses index 1 as the type and,
+                    // depending on the type, reads indexes up to 9 inside the request thread, so a
+                    // code missing any of them is rejected here before any request starts.
+                    if (fields.length < 5 || parseType(fields[1]) < 0
+                            || fields.length < requiredFieldCount(fields)) {
                         service.showToast(getString(R.string.expire_qr_code));
                         restartPreview();
                         return false;
                     }
+                    qrEvent = fields;
                     return true;
                 }
             } catch (Exception e) {  // 格式错误按无效二维码处理
@@ -261,6 +269,44 @@
 
 
     /**
+     * Reads the type field as an integer, or -1 when it is not one, so that a malformed type is
+     * rejected like an unknown type instead of throwing. The text is not trimmed, because
+     * runRequest compares the raw field with "3".
+     */
+    private static int parseType(String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Number of fields the requests for a code read, or 0 for a type that dispatchByType rejects
+     * anyway. Type 1 reads index 4; the type 2 branch reads indexes 4 and 6; type 3 reads index 4
+     * as the mode and, for mode "0", indexes 5 and 9; types 4 and 5 read indexes 4 to 6. The
+     * array must already hold at least five fields.
+     */
+    private static int requiredFieldCount(String fields[]) {
+        switch (parseType(fields[1])) {
+            case 1:
+                return 5;
+            case 2:
+            case 3:
+                // Mirrors runRequest, which picks its branch by comparing the text with "3".
+                if (!fields[1].equals("3")) {
+                    return 7;
+                }
+                return fields[4].equals("0") ? 10 : 5;
+            case 4:
+            case 5:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Maps the type field to a request: 1 gives 1, 2 and 3 give 3, and 4 and 5 pass through
      * unchanged; any other type is rejected. The progress dialog shown here is dismissed by
      * onSuccess, or by restartPreview on failure and in the default case.
@@ -271,8 +317,9 @@
             restartPreview();
             return;
         }
-        // The type field must be an integer string; verifyQrCode only ensures the field exists.
-        int type = Integer.parseInt(qrEvent[1]);
+        // verifyQrCode has already rejected a non-numeric type field; parseType still maps one to
+        // -1 so that it reaches the default rejection below rather than throwing.
+        int type = parseType(qrEvent[1]);
         service.showProgressDialog();
         switch (type) {
             case 1:   // 钱包转账二维码
@@ -337,7 +384,8 @@
                     // Type 3 with mode field "0" queries the device with fields 9 and 5; type 3
                     // with any other mode uses field 4 as the order number; type 2 queries the
                     // device with fields 4 and 6. ScanPay.runRequest repeats this index choice
-                    // when the card changes.
+                    // when the card changes. verifyQrCode has already checked that the indexes
+                    // chosen here exist.
                     if (qrEvent[1].equals("3")) {
                         String businessMode = qrEvent[4];
                         if (businessMode.equals("0")) {
@@ -411,7 +459,7 @@
 
     /**
      * Sends the account, the type field, CardNo from the preceding GetQRCode response, and qrEvent
-     * fields 4, 5 and 6.
+     * fields 4, 5 and 6, which verifyQrCode requires for types 4 and 5.
      */
     private boolean submitQrEvent() {
         String cardNo = service.queryField("GetQRCode", "CardNo");
